The search results fragment repeats the same small steps in several places. Closing both refresh indicators is written out three times. Clearing the grid and showing the empty message is written out twice. Resetting to page 1 and reloading appears in both the pull-down handler and the keyword switch. The long fully qualified bean type is spelled out four times in the request code. This makes the paging flow hard to read, and a later fix could easily be applied to one copy and missed in another. The code should say each of these steps once. What the user sees and what is sent to the server must stay exactly the same.

The fragment's whole job is a small paging loop. A pull-down sets `currentPage` to 1 and calls `getData`. A pull-up increments it and calls `getData`. `doSearchKeyWord` swaps the keyword, sets the page back to 1 and calls `getData`. Inside `getData`, every exit path has to close the grid's two refresh indicators. Two of the outcomes have to clear the adapter and show `mEmptyView`. None of this is complicated, but the same statements are copied from place to place.

Closing the indicators is always the pair `mGridView.onPullDownRefreshComplete()` followed by `mGridView.onPullUpRefreshComplete()`. It appears in the empty-keyword branch, right after `initLoadDataOver(true)` in `onNext`, and right after `super.onError(t)` in `onError`. The fragment never tracks which direction triggered the request, so it always closes both. That is the correct behaviour, and it is exactly why the pair belongs in one place. If the grid ever needs a third call, for example to refresh the last-updated label, today it would have to be added three times.

The empty state is the trio `mAdapter.setData(null)`, `mAdapter.notifyDataSetChanged()` and `mEmptyView.setVisibility(View.VISIBLE)`. It appears word for word in two places: the `totalRecord == 0` branch and the branch where `result.success` is not "true". The two branches mean different things to a reader, a real empty result versus a failed call, but they show the user the same screen. Giving that screen a name makes the branches shorter and lets their comments stay focused on why each one ends up empty.

The restart from page 1 is the pair `currentPage =1; getData();`. It is written once in `onPullDownToRefresh` and once in `doSearchKeyWord`. It is only two statements, but it is the core rule of the paging loop. The field comment on `currentPage` describes it as a single concept: "a pull-down or a keyword change resets it to 1". Naming the restart lets both callers say the same thing in the same words.

The bean type is written as `com.garlaren.hesheng.bean.searchbean` four times: in the `RxHttp` type argument, in the `Response` type argument, in the `onNext` parameter, and in the local `bean`. Nothing else in the file uses a simple name `searchbean`, so an ordinary import is safe and makes the request header readable. While I am in that block, the success branch already holds `result.data` in `bean` but still reads `result.data.getRecordList()` twice when filling the adapter. Reading it through `bean` is the same object and a simpler expression.

I considered making `getData` return early on an empty keyword so the request block loses one level of nesting. That would reindent the whole request and response block, dozens of lines, for no gain in meaning. It would also make the real changes harder to review. Extracting named helpers gets most of the readability benefit without moving the response handler's structure at all.

I also considered merging the two empty-state branches into one condition. I decided against it. The success branch logs the total and parses `getPageNumber` before checking the count. The failure branch logs `result.msg`. Those logs and that parsing order should stay as they are, so each branch keeps its own shape and only its tail becomes a call to the shared helper.

Order matters in `onNext`. Today it calls `initLoadDataOver(true)` first, then closes both indicators, then branches. The new code keeps that sequence: `initLoadDataOver(true)` is still followed immediately by the indicator helper. The helper performs the two calls in the same order as before, pull-down first and then pull-up. In `onError`, the helper runs where the pair ran, after `super.onError(t)` and before the `currentPage > 1` step-back. The step-back itself is untouched.

Here is a worked example. The keyword is "red shoe" on the first pull-down. Today `currentPage` becomes 1, and the request carries keyword "redshoe", currentPage "1", pageSize "10" and empty orderBy and orderType. Suppose the server answers with success "true" and totalRecord "0". Both indicators close, the adapter gets null and is notified, and the empty text becomes visible. With the new helpers, the same parameters are built by the same untouched lines, and the same three adapter and view calls run through the empty-state helper. The result is identical.

A second example: a pull-up from page 2 to page 3 fails. Today `currentPage` goes to 3, `onError` closes both indicators, and because 3 > 1 it drops back to 2. With the change the indicators close through the helper and the same step-back follows, so the next pull-up again asks for page 3.

The helpers are private, so nothing outside the fragment changes. `newInstance`, `doSearchKeyWord` and the inherited `setUserVisibleHint` keep their signatures. The callers that build the fragment through `newInstance` and later call `doSearchKeyWord` with the same or a new keyword behave as before. A repeated keyword still sends nothing, and a new one still restarts directly without the lazy-load check, so the comment above that branch remains accurate. The comments inside `onNext` describe outcomes rather than individual statements, so they stay true. I only need to place the helpers' own short descriptions next to them.

A test should pin down the observable sequence rather than the helpers themselves. After a pull-down, `currentPage` should be 1 and the request should carry currentPage "1". After a keyword change it should also be 1. A zero-record response and a failed response should both leave the adapter empty with `mEmptyView` visible. A success with records on page 1 should replace the rows, and a later page should append them. Every path, including the empty-keyword one, should end with both refresh indicators closed. A failed pull-up should leave `currentPage` one lower, but never below 1.

@@ -26,6 +26,7 @@
 import com.garlaren.hesheng.HappytimeModule.Ipd_happytimeDetailActivity;
 import com.garlaren.hesheng.R;
 import com.garlaren.hesheng.Tool.MyTimeUtils;
+import com.garlaren.hesheng.bean.searchbean;
 import com.garlaren.hesheng.http.ApiManager;
 import com.garlaren.hesheng.http.BaseResult;
 import com.garlaren.hesheng.http.Response;
@@ -103,8 +104,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<MyGrideView> refreshView) {
                 //下拉刷新
                 Log.d("DiLeMu", "onPullDownToRefresh");
-                currentPage =1;
-                getData();
+                refreshFromFirstPage();
             }
 
             @Override
@@ -147,8 +147,7 @@
         Log.d("DiLeMu", "getData.keyword=" + mKeyWord);
         // With no keyword nothing is sent, and both refresh indicators are simply closed.
         if (TextUtils.isEmpty(mKeyWord)) {
-            mGridView.onPullDownRefreshComplete();
-            mGridView.onPullUpRefreshComplete();
+            finishRefreshing();
         }else {
             Map<String, String> params = new HashMap<>();
             // Spaces are removed before sending: "red shoe" goes out as "redshoe".
@@ -159,19 +158,18 @@
             params.put("orderBy", "");
             params.put("orderType", "");
             //获取数据
-            new RxHttp<BaseResult<com.garlaren.hesheng.bean.searchbean>>().send(ApiManager.getService().search(params),
-                    new Response<BaseResult<com.garlaren.hesheng.bean.searchbean>>(getContext(), false, "") {
+            new RxHttp<BaseResult<searchbean>>().send(ApiManager.getService().search(params),
+                    new Response<BaseResult<searchbean>>(getContext(), false, "") {
                         @Override
-                        public void onNext(BaseResult<com.garlaren.hesheng.bean.searchbean> result) {
+                        public void onNext(BaseResult<searchbean> result) {
                             super.onNext(result);
                             // Any response marks the initial load as successful, even one whose
                             // success value is not "true", so no lazy load runs after it.
                             initLoadDataOver(true);
-                            mGridView.onPullDownRefreshComplete();
-                            mGridView.onPullUpRefreshComplete();
+                            finishRefreshing();
                             if (result.success.equals("true")) {
                                 Log.d("DiLeMu", "doSearch.result is success.size=" + result.data.getTotalRecord());
-                                com.garlaren.hesheng.bean.searchbean bean = result.data;
+                                searchbean bean = result.data;
                                 // The page number in the response, not currentPage, decides below
                                 // whether to replace or append.
                                 int mPageNumber = Integer.valueOf(bean.getPageNumber());
@@ -180,17 +178,15 @@
                                 // Zero records clears the grid and shows the empty message,
                                 // whatever page was requested.
                                 if (totalRecord == 0) {
-                                    mAdapter.setData(null);
-                                    mAdapter.notifyDataSetChanged();
-                                    mEmptyView.setVisibility(View.VISIBLE);
+                                    showEmptyResult();
                                 } else {
                                     mEmptyView.setVisibility(View.GONE);
                                     // Page 1, or any page while the grid is empty, replaces the
                                     // list. A later page appends to the list already shown.
                                     if (mPageNumber==1 || mAdapter.getCount() == 0) {
-                                        mAdapter.setData(result.data.getRecordList());
+                                        mAdapter.setData(bean.getRecordList());
                                     } else {
-                                        mAdapter.addAll( result.data.getRecordList());
+                                        mAdapter.addAll(bean.getRecordList());
                                     }
                                     mAdapter.notifyDataSetChanged();
                                 }
@@ -199,17 +195,14 @@
                                 // A failed result also clears the grid and shows the empty
                                 // message.
                                 Log.d("DiLeMu", "doSearch.result is fail:" + result.msg);
-                                mAdapter.setData(null);
-                                mAdapter.notifyDataSetChanged();
-                                mEmptyView.setVisibility(View.VISIBLE);
+                                showEmptyResult();
                             }
                         }
 
                         @Override
                         public void onError(Throwable t) {
                             super.onError(t);
-                            mGridView.onPullDownRefreshComplete();
-                            mGridView.onPullUpRefreshComplete();
+                            finishRefreshing();
                             // Steps back a failed pull-up: if page 3 fails, currentPage returns to
                             // 2, so the next pull-up asks for 3 again. Page 1 is never lowered.
                             if (currentPage > 1) {
@@ -227,9 +220,27 @@
         // loads directly, without the lazy-load check.
         if (!mKeyWord.equals(keyword)) {
             mKeyWord = keyword;
-            currentPage =1;
-            getData();
+            refreshFromFirstPage();
         }
+    }
+
+    /** Starts over from page 1 with the current keyword, for a pull-down or a keyword change. */
+    private void refreshFromFirstPage() {
+        currentPage = 1;
+        getData();
+    }
+
+    /** Closes both refresh indicators, whichever of them is showing. */
+    private void finishRefreshing() {
+        mGridView.onPullDownRefreshComplete();
+        mGridView.onPullUpRefreshComplete();
+    }
+
+    /** Clears the grid and shows the empty message. */
+    private void showEmptyResult() {
+        mAdapter.setData(null);
+        mAdapter.notifyDataSetChanged();
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
 
